The end-to-end tests for analyze and fixups leave three paths untested. The fixups test shows that a failed fixup runs again, but never that a job whose last failure is cleared goes on to finish. `_SKIP` is only exercised in analyze mode, so nothing shows that a skipped entry keeps its fixup from running in fixups mode. Every checklist edit in fixups mode targets DB12, so turning off a fixup inside a pluggable database is never covered. Cover these three paths with the same stand-in databases, and keep every existing assertion.

The fixups test runs the same configuration twice. The first run fails two DB12 fixups. One is DICTIONARY_STATS, whose rule answers "ORA-20000: Unable to analyze SYS". The other is MIN_RECOVERY_AREA_SIZE, because the data files answer is 999999999999999999 bytes. The second run changes only the statistics answer to "OK" and uses `runAlone`. It then asserts that DB12 fails again in PREFIXUPS with only MIN_RECOVERY_AREA_SIZE, that CDB1 is "already finished", and that DB12's status is 11. That proves a resumed job repeats its failed fixups. It stops while DB12 is still failing, so nothing shows that a resumed job can reach a finished state.

To close that gap I continue the same method with a third command. I rewrite DB12's rules from the file they were last written to, replacing 999999999999999999 with 3221225472. That is the data files value the other tests use, and the comment in `databases` ties it to 12 GB. So in the third run both answers are good, and only the recovery area fixup is still owed.

With 3221225472 bytes of data files and 9663676416 used, the needed size is 12 GB. The checklist test already shows that a good run writes "db_recovery_file_dest_size=12288M" into the pfile. So after the third run I expect these results. The exit code is 0. The output says "Job 100 (DB12) finished PREFIXUPS" and does not mention DICTIONARY_STATS, because that fixup succeeded in the second run and is not owed any more. CDB1 is still "already finished". The pfile keeps "*.processes=300" and now carries 12288M. The status file shows DB12 in PREFIXUPS with status 0 and CDB1 still at 0, and the progress file shows DB12 at 100 percent.

The strongest check in this continuation is the statistics call count. It must stay at 2 after the third run. A third GATHER_SCHEMA_STATS('SYS') would mean a resumed job repeats fixups that already passed.

That count is now needed twice. Today it is written inline as `sqlLog.split(..., -1).length - 1`, with a comment explaining why the limit is -1. I move that into a small private static `occurrences(text, regex)` helper next to `databases` and put the comment there. The second-run check becomes `occurrences(sqlLog, "GATHER_SCHEMA_STATS\\('SYS'\\)")`. The expected value, 2, and its message, the SQL log, do not change, so no check is loosened. For an empty log the split yields one piece and the helper returns 0. For a log that starts with the pattern the split yields a leading empty piece, so it still counts one. Both follow from the limit of -1.

The class header comment says the fixups test runs twice. That is no longer true, so I reword it: the test runs three times, and the third run, with every answer corrected, finishes the job.

The second gap is `_SKIP`. The checklist test is named for both NO and `_SKIP`, but it only sets the first `runfix` to NO. It then checks that GATHER_SCHEMA_STATS is missing from DB12's SQL log and that the recovery area fixup still wrote 12288M. `_SKIP` appears only in the last test, and only in analyze mode on PDB1. So no test shows that `_SKIP` holds back a fixup, or that it suppresses the check on a non-CDB.

I considered copying the generated DB12 checklist after an analyze run, as the checklist test does, and editing the first `runfix` to `_SKIP`. That analyze run would already put DICTIONARY_STATS's query into the SQL log, since the log evidently accumulates across runs: the second-run count of 2 depends on that. I could then no longer check from the log that the check itself did not run. So I write the checklist by hand, in the same bracketed layout the last test uses: dbname DB12, container DB12, checkname DICTIONARY_STATS, stage PRECHECKS, fixup_available YES, runfix `_SKIP`, severity RECOMMEND. I attach it through `upg1.checklist`, as the checklist test does, so DB12 stays job 100 and the report and pfile paths stay the ones the file already reads.

With that checklist I run analyze and then fixups. After analyze, the DB12 report should not mention DICTIONARY_STATS at all. It should still hold "MIN_RECOVERY_AREA_SIZE [ERROR]", which the first test shows for these same answers. After fixups, DB12's SQL log should contain neither "SYS.DBA_OPTSTAT_OPERATIONS" nor "GATHER_SCHEMA_STATS", and the pfile should still carry 12288M.

The assumption that an entry missing from a hand-written checklist keeps its default behaviour is probably safe. The last test writes a checklist with only PDB1's entry, and it still expects MIN_RECOVERY_AREA_SIZE and JVM_MITIGATION_PATCH to run in CDB$ROOT. Both exit codes should be 0: analyze does not fail on failed checks, and with "OK" and 3221225472 the checklist test already expects fixups to exit 0.

The third gap is that every fixups-mode checklist edit targets DB12. The only container-scoped fixup in these rules is PDB1's Java fixup, which the fixups test sees as "[PDB1] declare BEGIN SYS.DBMS_JAVA_DEV.ENABLE" in CDB1's log. I add a test that attaches a one-entry checklist through `upg2.checklist`. It sets JVM_MITIGATION_PATCH in container PDB1 to runfix NO. I expect CDB1 to finish PREFIXUPS with an exit code of 0 and with no "DBMS_JAVA_DEV.ENABLE" in its SQL log.

Unlike `_SKIP`, NO should only hold back the fixup. So I also assert that the check's query, which matches "DBMS_JAVA_DEV_TRG", is still in CDB1's log. That assertion is the line between the two checklist values. It rests on the log recording queries as well as fixup statements, which the `_SKIP` test assumes in the opposite direction. I also check that DB12, which has no checklist here, still makes its statistics call exactly once, with the new helper. That shows a checklist scoped to one database does not spill into another.

Job numbers need care in the CDB test. The last test's comment says that a config built with `upg2` overrides lists CDB1 first, so CDB1 becomes job 100. That means I cannot rely on "Job 101 (CDB1)" there. I match on "(CDB1) finished PREFIXUPS" and read only SQL logs, which are looked up by database name, not by job folder.

None of this touches the shared `databases` setup or any existing assertion. The new tests reuse `s.db`, `s.config`, `s.run`, `s.runAlone` and `s.sqlLog` exactly as the file already calls them, and need no new imports.

@@ -2,9 +2,11 @@
  * Runs the analyze and fixups modes end to end against DB12, a non-CDB, and CDB1 with PDB1, whose
  * answers to SQL are set by "match:" rule strings before each run. Each test reads what the run
  * leaves under the logs folder: the per-job prechecks logs and checklist, the pfile, the SQL log,
- * and the status and progress JSON files. The fixups test runs twice to show that the second
- * command resumes and repeats only the failed fixups. The other tests vary the checklist, the
- * target version and the container to show which checks and fixups are picked.
+ * and the status and progress JSON files. The fixups test runs three times to show that the
+ * second command resumes and repeats only the failed fixups, and that the third, with every
+ * answer corrected, finishes the job. The other tests vary the checklist (NO and _SKIP, in a
+ * non-CDB and in a PDB), the target version and the container to show which checks and fixups
+ * are picked.
  */
 package oracle.upgrade.autoupgrade.boot;
 
@@ -63,6 +65,14 @@
                 "match: from sys.v$archive_dest where status = 'VALID'\nLOG_ARCHIVE_DEST_1#USE_DB_RECOVERY_FILE_DEST",
                 "match: FROM sys.dba_data_files\n" + dataFilesBytes,
                 "match: from sys.v$parameter where isdefault='FALSE'\ndb_name=DB12\nprocesses=300", PASS);
+    }
+
+    /**
+     * Counts the matches of regex in text. A split with limit -1 keeps trailing pieces, so the
+     * piece count is the number of matches plus one.
+     */
+    private static int occurrences(String text, String regex) {
+        return text.split(regex, -1).length - 1;
     }
 
     @Test
@@ -131,9 +141,8 @@
         assertTrue(s.out, s.out.contains("Job 100 (DB12) FAILED in PREFIXUPS: ") && !s.out.contains("DICTIONARY_STATS")
                 && s.out.contains("MIN_RECOVERY_AREA_SIZE") && s.out.contains("Job 101 (CDB1) already finished"));
         String sqlLog = s.sqlLog("DB12");
-        // A split with limit -1 keeps trailing pieces, so the piece count is occurrences plus one.
         // Two calls in all means the first run's failed call plus the second run's repeat.
-        assertEquals(sqlLog, 2, sqlLog.split("GATHER_SCHEMA_STATS\\('SYS'\\)", -1).length - 1);
+        assertEquals(sqlLog, 2, occurrences(sqlLog, "GATHER_SCHEMA_STATS\\('SYS'\\)"));
         String status = Files.readString(logs.resolve("cfgtoollogs/upgrade/auto/status/status.json"));
         // DB12 now holds status 11 in PREFIXUPS, while CDB1 keeps 0.
         assertTrue(status, status.contains("\"dbName\":\"CDB1\",\"stage\":\"PREFIXUPS\",\"status\":0")
@@ -141,6 +150,25 @@
         // The resumed CDB1 job reports no containers but still 100 percent.
         assertTrue(Files.readString(progress), Files.readString(progress).contains(
                 "\"dbName\":\"CDB1\",\"stage\":\"PREFIXUPS\",\"percentCompleted\":100,\"containers\":{},\"totalPercentCompleted\":100,"));
+
+        // a third command, with data files that fit, clears the last failure
+        s.db("DB12", "OPEN", Files.readString(s.dir.resolve("dbs/DB12/rules")).replace("999999999999999999", "3221225472"));
+        assertEquals(s.err, 0, s.runAlone("-config", cfg, "-mode", "fixups"));
+        // Only the recovery area fixup was still owed, so the statistics fixup is not named.
+        assertTrue(s.out, s.out.contains("Job 100 (DB12) finished PREFIXUPS") && !s.out.contains("DICTIONARY_STATS")
+                && s.out.contains("Job 101 (CDB1) already finished"));
+        sqlLog = s.sqlLog("DB12");
+        // The statistics fixup passed on the second run, so it is not called a third time.
+        assertEquals(sqlLog, 2, occurrences(sqlLog, "GATHER_SCHEMA_STATS\\('SYS'\\)"));
+        pfile = Files.readString(logs.resolve("DB12/100/temp/during_upgrade_pfile_DB12.ora"));
+        // The recovery area fixup now succeeds and writes the 12 GB (12288M) size.
+        assertTrue(pfile, pfile.contains("*.processes=300") && pfile.contains("db_recovery_file_dest_size=12288M"));
+        status = Files.readString(logs.resolve("cfgtoollogs/upgrade/auto/status/status.json"));
+        // DB12 moves from status 11 to 0, and CDB1 still holds 0.
+        assertTrue(status, status.contains("\"dbName\":\"DB12\",\"stage\":\"PREFIXUPS\",\"status\":0")
+                && status.contains("\"dbName\":\"CDB1\",\"stage\":\"PREFIXUPS\",\"status\":0"));
+        assertTrue(Files.readString(progress), Files.readString(progress).contains(
+                "\"dbName\":\"DB12\",\"stage\":\"PREFIXUPS\",\"percentCompleted\":100"));
     }
 
     @Test
@@ -159,6 +187,44 @@
         String pfile = Files.readString(logs.resolve("DB12/100/temp/during_upgrade_pfile_DB12.ora"));
         // The other fixup still runs: 12288M is 12 × 1024 MB, the 12 GB expected above.
         assertTrue(pfile, pfile.contains("db_recovery_file_dest_size=12288M"));
+    }
+
+    @Test
+    public void aChecklistSkipKeepsTheCheckOutOfAnalyzeAndTheFixupOutOfFixups() throws Exception {
+        databases("OK", "3221225472");
+        Path checklist = tmp.getRoot().toPath().resolve("checklist.cfg");
+        // Written by hand, so no earlier analyze run puts the statistics query in the SQL log.
+        Files.writeString(checklist, "[dbname] [DB12]\n[container] [DB12]\n[checkname] DICTIONARY_STATS\n"
+                + "[stage] PRECHECKS\n[fixup_available] YES\n[runfix] _SKIP\n[severity] RECOMMEND\n----\n");
+        // upg1.checklist keeps DB12 as job 100.
+        String cfg = s.config("upg1.checklist=" + checklist);
+        assertEquals(s.err, 0, s.run("-config", cfg, "-mode", "analyze"));
+        String db12 = Files.readString(logs.resolve("DB12/100/prechecks/db12_preupgrade.log"));
+        // The skipped check leaves the report, while the unlisted recovery area check still fails.
+        assertTrue(db12, !db12.contains("DICTIONARY_STATS") && db12.contains("MIN_RECOVERY_AREA_SIZE [ERROR]"));
+        assertEquals(s.err, 0, s.run("-config", cfg, "-mode", "fixups"));
+        String sqlLog = s.sqlLog("DB12");
+        // Neither the check's query nor the fixup's call reached DB12.
+        assertFalse(sqlLog, sqlLog.contains("SYS.DBA_OPTSTAT_OPERATIONS") || sqlLog.contains("GATHER_SCHEMA_STATS"));
+        String pfile = Files.readString(logs.resolve("DB12/100/temp/during_upgrade_pfile_DB12.ora"));
+        assertTrue(pfile, pfile.contains("db_recovery_file_dest_size=12288M"));
+    }
+
+    @Test
+    public void aChecklistSetToNoInPdb1KeepsTheJavaFixupButNotTheCheckOutOfThatContainer() throws Exception {
+        databases("OK", "3221225472");
+        Path checklist = tmp.getRoot().toPath().resolve("checklist.cfg");
+        Files.writeString(checklist, "[dbname] [CDB1]\n[container] [PDB1]\n[checkname] JVM_MITIGATION_PATCH\n"
+                + "[stage] PRECHECKS\n[fixup_available] YES\n[runfix] NO\n[severity] WARNING\n----\n");
+        // An upg2 override can put CDB1 first, so the job numbers are not asserted here.
+        assertEquals(s.err, 0, s.run("-config", s.config("upg2.checklist=" + checklist), "-mode", "fixups"));
+        assertTrue(s.out, s.out.contains("(CDB1) finished PREFIXUPS"));
+        String cdb1 = s.sqlLog("CDB1");
+        // NO holds back only the fixup: the Java development query still runs, unlike with _SKIP.
+        assertTrue(cdb1, !cdb1.contains("DBMS_JAVA_DEV.ENABLE") && cdb1.contains("DBMS_JAVA_DEV_TRG"));
+        String db12 = s.sqlLog("DB12");
+        // DB12 has no checklist of its own, so its statistics fixup runs once as usual.
+        assertEquals(db12, 1, occurrences(db12, "GATHER_SCHEMA_STATS\\('SYS'\\)"));
     }
 
     @Test
